The cart Koin module is hard to follow. CheckoutViewModel and CartPresenter are registered and resolved through import aliases that describe something else, and most factory objects do not say which class they build. Each of the two view models also spells out its pair of qualifiers by hand. In addition, the mapper's qualifier is initialised after the module that reads it. Registrations should name the real classes, state the qualifier pair once, and read an initialised mapper qualifier. Binding types, qualifier strings, override flags and required parameters must stay as they are, so that existing lookups keep resolving.

The hardest part of this module to read is its naming. CartPresenter is imported a second time as CustomCartStateViewModel, CheckoutViewModel as CustomCartViewModel, and CartTotalsSource as ItemQuantityViewModel. The first two classes are also imported under their own names, so the same type appears in the same file under two names, and nothing at a call site shows that they are the same.

The factory objects add a second layer of confusion. CustomCartViewModelFactory builds a CartItemQuantityViewModel, while the alias CustomCartViewModel is really CheckoutViewModel. CheckoutViewModel is in turn built by CustomCartStateViewModelFactory, whose name matches the alias for CartPresenter. CartPresenter itself comes from CartFactory. Someone who follows the names alone ends up at the wrong class for all three.

The smaller objects have the same problem in a milder form. CartDependencyFactory builds a CartSummaryViewModel, CartStateFactory builds a VoucherViewModel and CartCheckoutFactory builds a PromotionViewHolderFactory. I want one rule that needs no lookup: an object is named after the class it builds, with the suffix Definition. I avoid the suffix Factory because two of the built classes, WishlistNavigationFactory and PromotionViewHolderFactory, already end in it, and the object would either clash with the class or end in Factory twice.

The registrations of the two view models are also written out by hand. Each one sits in a listOf whose result is never used, and each calls viewModel twice with the same definition. The first qualifier is the class name. The second wraps the class name in named, takes its value back out, appends "Platform" and then appends the class name again. The round trip through named(...).value adds nothing, because the value of a string qualifier is the string it was given.

That pair belongs in one private helper, an extension on Module with a reified view model type. It computes the class name once and calls viewModel for the plain qualifier first and for the "Platform" qualifier second, which is the present order. The helper takes a Scope.(DefinitionParameters) -> T, and the existing function objects are already passed to viewModel as such a value, so they fit without any change to their shape.

The qualifier strings are the one thing here that other code may depend on, so I check them by value. Let N be the fully qualified name of CheckoutViewModel. Today the two registrations use N and N + "Platform" + N. With the helper, className is N, and the two qualifiers are again N and N + "Platform" + N. The alias never influences this, because CustomCartViewModel::class.java.name gives the name of the aliased class. The same reasoning holds for CartPresenter.

There is also a real defect in the order of declarations. cartMapperName is a top-level property declared below cartModule, and the block passed to module reads it when it registers the mapper. Kotlin initialises the top-level properties of a file in textual order, and Koin's module function runs its block immediately. The block therefore reads cartMapperName while it is still null, although its type says String.

Concretely, the present order evaluates named(cartMapperName) with null during the initialisation of cartModule. The parameter of named is a non-null String, so this should fail there, before any definition can be resolved. With the property declared above cartModule, the same expression receives the class name of CartItemsMapper. That is the string the property is meant to hold, and the presenter's lookup uses the same property.

I considered dropping the property and writing the class name at both the registration and the lookup. That would also remove the ordering problem, but the two sides would then agree only by repetition. Keeping one property and moving it up is the smaller step, and its comment can state why its position matters, so that nobody moves it back down.

Three of the function objects have no dependencies at all: PlainCartFactory, CartDefinitionFactory and CartCheckoutFactory each ignore both arguments and call an empty constructor. For these, an inline lambda next to the binding says everything, for example a CartChecker binding whose body is RemovedItemsChecker(). They stay factory definitions, so each resolution still creates a new instance. The objects that resolve something from the scope stay as objects, because inlining them would bury the list of bindings under construction code.

I also considered turning every object into a Scope extension function. It would save one level of nesting, but it would reindent every body without making the names any clearer. The confusion comes from the names, so I keep the invoke bodies and only correct what is misleading inside them. The local stateMachine holds a CartStore and becomes cartStore, while cartMachine and the two cartState locals hold a CartPresenter and become cartPresenter.

Where a definition goes through navHostViewModel, only the type argument changes from the alias to the real class. The quantity view model still takes cartStore from the nav host's CheckoutViewModel, and the wishlist, voucher and checkout definitions still ask for the nav host's CartPresenter. Since an alias and its class are the same type, the reified type is identical in every one of these calls.

Several comments name the old objects and have to follow. The comment on the mapper registration mentions CartFactory, the one on the CheckoutPanelViewModel override mentions CustomCartStateViewModelFactory, the adapter definition refers to CartWishlistFactory, and the checkout definition refers to CartDependencyFactory. The file header says that every definition is built by a private function object, which stops being true once three of them are inline. The override = true flags on WishlistNavigation, ItemAdapter and CheckoutPanelViewModel stay exactly where they are.

A test should first load cartModule into a Koin application, because that alone exercises the initialisation order. It should then check that CheckoutViewModel and CartPresenter each have a definition under both qualifier strings, with the strings written out from the class name and not taken from the helper. Resolving the mapper under the class name of CartItemsMapper should give a CartItemsMapper, and resolving CartChecker twice should give two distinct RemovedItemsChecker instances. The remaining renames are all private to the file, so the compiler covers them.

@@ -1,6 +1,7 @@
 /*
- * Registers the cart screen's Koin definitions, each built by a private function object that pulls
- * its dependencies from the Koin scope. Definitions that need a Context read it as the first
+ * Registers the cart screen's Koin definitions. Those with dependencies are private function
+ * objects, named after the class they build, that pull the dependencies from the Koin scope; the
+ * others are written inline. Definitions that need a Context read it as the first
  * definition parameter. CartPresenter and CheckoutViewModel instances are fetched through
  * navHostViewModel, so the voucher, wishlist-navigation and checkout objects share the presenter
  * kept in the nav host fragment's ViewModelStore. The quantity view model reuses that checkout
@@ -28,9 +29,7 @@
 import com.obvador.app.client.bag.items.CartPresenter
 import com.obvador.app.client.bag.items.CartSummaryViewModel
 import com.obvador.app.client.bag.items.CheckoutViewModel
-import com.obvador.app.client.bag.items.CartPresenter as CustomCartStateViewModel
-import com.obvador.app.client.bag.items.CheckoutViewModel as CustomCartViewModel
-import com.obvador.app.client.bag.items.CartTotalsSource as ItemQuantityViewModel
+import com.obvador.app.client.bag.items.CartTotalsSource
 import com.obvador.app.client.bag.items.VoucherViewModel
 import com.obvador.app.client.utils.StringResolver
 import com.obvador.app.platform.account.GetUser
@@ -58,56 +57,53 @@
 import lib.shared.common.di.viewmodel.getViewModel
 import lib.shared.common.di.viewmodel.getViewModelParameters as parametersWithContext
 
+/**
+ * The class name of CartItemsMapper, used as the qualifier both when registering and when fetching
+ * the cart mapper. It must stay above cartModule: top-level properties are initialised in file
+ * order, and the module reads this one while it is being built.
+ */
+private val cartMapperName = CartItemsMapper::class.java.name
+
 val cartModule: Module =
         module {
-            // Each custom view model is registered under its own name and again under a "Platform" alias name
-            listOf(
-                    viewModel<CustomCartViewModel>(
-                            qualifier = named(CustomCartViewModel::class.java.name),
-                            definition = CustomCartStateViewModelFactory
-                    ),
-                    viewModel<CustomCartViewModel>(
-                            qualifier = named(named(CustomCartViewModel::class.java.name).value + "Platform" +
-                                    CustomCartViewModel::class.java.name),
-                            definition = CustomCartStateViewModelFactory
-                    )
-            )
-
-            // Same two-qualifier pattern for CartPresenter; navHostViewModel looks it up only
-            // under the plain class-name qualifier.
-            listOf(
-                    viewModel<CustomCartStateViewModel>(
-                            qualifier = named(CustomCartStateViewModel::class.java.name),
-                            definition = CartFactory
-                    ),
-                    viewModel<CustomCartStateViewModel>(
-                            qualifier = named(named(CustomCartStateViewModel::class.java.name).value + "Platform" +
-                                    CustomCartStateViewModel::class.java.name),
-                            definition = CartFactory
-                    )
-            )
-
-            // CartFactory resolves this mapper with the same cartMapperName qualifier, so changing
-            // either side breaks that lookup.
-            factory<ObjectMapper<List<CartListItem>, Cart>>(qualifier = named(cartMapperName), definition = CartDefinitionFactory)
+            cartViewModel<CheckoutViewModel>(CheckoutViewModelDefinition)
+            cartViewModel<CartPresenter>(CartPresenterDefinition)
+
+            // CartPresenterDefinition resolves this mapper with the same cartMapperName qualifier,
+            // so changing either side breaks that lookup.
+            factory<ObjectMapper<List<CartListItem>, Cart>>(qualifier = named(cartMapperName)) {
+                CartItemsMapper()
+            }
             // Registered as CartTotalsSource but built as CartItemQuantityViewModel; callers must
             // pass a Context as the first parameter.
-            factory<ItemQuantityViewModel>(definition = CustomCartViewModelFactory)
+            factory<CartTotalsSource>(definition = CartItemQuantityViewModelDefinition)
             // override = true lets this definition replace an earlier one of the same type in
             // Koin; a Context parameter is required.
-            factory<WishlistNavigation>(override = true, definition = CartWishlistFactory)
+            factory<WishlistNavigation>(override = true, definition = WishlistNavigationFactoryDefinition)
             // Needs a Context parameter, which the factory passes on to its nested lookups.
-            factory<ItemAdapter<Any, *>>(override = true, definition = CartAdapterFactory)
-            factory<ViewHolderCreator>(definition = CartCheckoutFactory)
+            factory<ItemAdapter<Any, *>>(override = true, definition = CartAdapterDefinition)
+            factory<ViewHolderCreator> { PromotionViewHolderFactory() }
             // Needs a Context parameter to reach the nav host's CartPresenter.
-            factory<VoucherViewModel>(definition = CartStateFactory)
+            factory<VoucherViewModel>(definition = VoucherViewModelDefinition)
             // Overrides the CheckoutPanelViewModel binding with a CartSummaryViewModel;
-            // CustomCartStateViewModelFactory resolves this binding.
-            factory<CheckoutPanelViewModel>(override = true, definition = CartDependencyFactory)
+            // CheckoutViewModelDefinition resolves this binding.
+            factory<CheckoutPanelViewModel>(override = true, definition = CartSummaryViewModelDefinition)
 
             // Each resolution yields a new RemovedItemsChecker with no dependencies.
-            factory<CartChecker>(definition = PlainCartFactory)
+            factory<CartChecker> { RemovedItemsChecker() }
         }
+
+/**
+ * Registers one view model definition under two qualifiers: the plain class name, which is the only
+ * one navHostViewModel looks up, and the class name on both sides of "Platform".
+ */
+private inline fun <reified T : ViewModel> Module.cartViewModel(
+        noinline definition: Scope.(DefinitionParameters) -> T
+) {
+    val className = T::class.java.name
+    viewModel<T>(qualifier = named(className), definition = definition)
+    viewModel<T>(qualifier = named(className + "Platform" + className), definition = definition)
+}
 
 // Resolves the view model from the nav host fragment's store, falling back to the root scope when that fails
 @OptIn(org.koin.core.annotation.KoinInternal::class)
@@ -133,24 +129,7 @@
             )
         }
 
-private object PlainCartFactory : (Scope, DefinitionParameters) -> RemovedItemsChecker {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): RemovedItemsChecker {
-        return RemovedItemsChecker()
-    }
-}
-
-private object CartDefinitionFactory : (Scope, DefinitionParameters) -> CartItemsMapper {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): CartItemsMapper =
-            CartItemsMapper()
-}
-
-/**
- * Evaluates to "com.obvador.app.client.cart.promotion.mapper.CartItemsMapper" and is the qualifier
- * used both when registering and when fetching the cart mapper.
- */
-private val cartMapperName = CartItemsMapper::class.java.name
-
-private object CustomCartViewModelFactory : (Scope, DefinitionParameters) -> CartItemQuantityViewModel {
+private object CartItemQuantityViewModelDefinition : (Scope, DefinitionParameters) -> CartItemQuantityViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CartItemQuantityViewModel {
         // component1 takes the first definition parameter, so a Context must be supplied when this
         // factory runs.
@@ -159,21 +138,21 @@
         // Taking cartStore from the nav host's CheckoutViewModel makes the quantity view model act
         // on the same store as the screen's checkout view model, rather than a new CartStore from
         // the scope.
-        val stateMachine = activity.navHostViewModel<CustomCartViewModel>().cartStore
+        val cartStore = activity.navHostViewModel<CheckoutViewModel>().cartStore
         val countryProvider: GetCurrentCountryConfig = scope.get()
         return CartItemQuantityViewModel(
                 quantitySelectorViewModel,
-                stateMachine,
+                cartStore,
                 countryProvider
         )
     }
 }
 
-private object CartAdapterFactory : (Scope, DefinitionParameters) -> ItemAdapter<Any, *> {
+private object CartAdapterDefinition : (Scope, DefinitionParameters) -> ItemAdapter<Any, *> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ItemAdapter<Any, *> {
         val context: Context = parameters.component1()
         // Both nested lookups receive the same Context so definitions that read component1, such
-        // as CartWishlistFactory, can reach the nav host.
+        // as WishlistNavigationFactoryDefinition, can reach the nav host.
         val navigator: WishlistNavigation = scope.get(parameters = { parametersOf(context) })
         val viewHolderCreator: ViewHolderCreator =
                 scope.get(parameters = { parametersOf(context) })
@@ -183,42 +162,36 @@
     }
 }
 
-private object CartWishlistFactory : (Scope, DefinitionParameters) -> WishlistNavigationFactory {
+private object WishlistNavigationFactoryDefinition : (Scope, DefinitionParameters) -> WishlistNavigationFactory {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): WishlistNavigationFactory {
         val context: Context = parameters.component1()
         val navigator: ProductDetailNavigator = scope.get(parameters = { parametersOf(context) })
 
         // Uses the presenter from the nav host store, so wishlist additions from list items go to
         // the presenter the screen already holds.
-        val cartState = context.navHostViewModel<CustomCartStateViewModel>()
+        val cartPresenter = context.navHostViewModel<CartPresenter>()
         // Bound method references capture this navigator and this presenter instance at creation
         // time.
-        return WishlistNavigationFactory(navigator::goToProductDetailPage, cartState::addToWishlist)
-    }
-}
-
-private object CartCheckoutFactory : (Scope, DefinitionParameters) -> PromotionViewHolderFactory {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): PromotionViewHolderFactory {
-        return PromotionViewHolderFactory()
-    }
-}
-
-private object CartStateFactory : (Scope, DefinitionParameters) -> VoucherViewModel {
+        return WishlistNavigationFactory(navigator::goToProductDetailPage, cartPresenter::addToWishlist)
+    }
+}
+
+private object VoucherViewModelDefinition : (Scope, DefinitionParameters) -> VoucherViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): VoucherViewModel {
         // The Context comes from the first definition parameter; the presenter is the nav host's
         // shared instance.
-        val cartState = parameters.component1<Context>().navHostViewModel<CustomCartStateViewModel>()
+        val cartPresenter = parameters.component1<Context>().navHostViewModel<CartPresenter>()
         val getUser = scope.get<GetUser>()
         val stringResolver = scope.get<StringResolver>()
 
-        return VoucherViewModel(cartState, getUser, stringResolver)
+        return VoucherViewModel(cartPresenter, getUser, stringResolver)
     }
 }
 
 /**
  * Ignores the definition parameters; only scope-resolved dependencies are used.
  */
-private object CartDependencyFactory : (Scope, DefinitionParameters) -> CartSummaryViewModel {
+private object CartSummaryViewModelDefinition : (Scope, DefinitionParameters) -> CartSummaryViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CartSummaryViewModel {
         val getUser = scope.get<GetUser>()
         val countryConfig = scope.get<GetCurrentCountryConfig>()
@@ -231,18 +204,18 @@
  * Serves both CheckoutViewModel qualifiers, so each yields a view model wired to the nav host's
  * presenter.
  */
-private object CustomCartStateViewModelFactory : (Scope, DefinitionParameters) -> CheckoutViewModel {
+private object CheckoutViewModelDefinition : (Scope, DefinitionParameters) -> CheckoutViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CheckoutViewModel {
         val activity: Context = parameters.component1()
-        // Resolves to the CartSummaryViewModel built by CartDependencyFactory, through the
+        // Resolves to the CartSummaryViewModel built by CartSummaryViewModelDefinition, through the
         // override registration in cartModule.
         val checkoutPanelViewModel = scope.get<CheckoutPanelViewModel>()
-        val cartMachine = activity.navHostViewModel<CustomCartStateViewModel>()
+        val cartPresenter = activity.navHostViewModel<CartPresenter>()
         // Unlike CartItemQuantityViewModel, this takes its CartStore from the Koin scope.
         val cartStore = scope.get<CartStore>()
         val mapper = scope.get<CartItemListMapper>()
 
-        return CheckoutViewModel(checkoutPanelViewModel, cartMachine, cartStore, mapper)
+        return CheckoutViewModel(checkoutPanelViewModel, cartPresenter, cartStore, mapper)
     }
 }
 
@@ -250,7 +223,7 @@
  * Builds the presenter only from scope dependencies, without definition parameters; it backs both
  * CartPresenter qualifiers.
  */
-private object CartFactory : (Scope, DefinitionParameters) -> CartPresenter {
+private object CartPresenterDefinition : (Scope, DefinitionParameters) -> CartPresenter {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CartPresenter {
         val getCart = scope.get<GetCartUseCase>()
         val updateCart = scope.get<UpdateCartUseCase>()
